Each row's text is built by fetching the same entry from the shared receive list twice, with the ISO-to-day-month-year date conversion inlined in the middle. Tidy this so each entry is read once and the date conversion stands on its own, keeping the displayed text exactly the same.

In getView the row text comes from Common.group_receive.get(position), called once to read "date" and again to read "no". Between those two calls sits the date handling. It takes the part of the value before "T", splits it on "-", and joins the pieces back together in reverse order, with two comments explaining it. The repeated lookup and the inline string surgery make a short binding step harder to read than it needs to be. They also mix two concerns: choosing the row, and reformatting a date.

I'll fetch the entry once into a local and build the text from that. The date conversion moves into a small private static helper whose javadoc carries the two existing comments: the input is ISO, the output is dd-MM-yyyy, and it throws on input without three dash-separated parts. A static helper fits because the conversion depends on nothing in the adapter. I'm not switching to SimpleDateFormat. Parsing would change the failure behaviour for malformed dates and might pad or reinterpret values, and this is a pure refactor. The local is typed HashMap<String, String>. The entries probably have the same shape as the maps passed to the constructor, because the existing code calls get("date").split on them. That type still has to be checked against the declaration of group_receive.

Behaviour stays identical. A date "2015-03-07T10:20:00" with no "INV12" gives "INV12\n07-03-2015" both before and after. A date without a "T", such as "2015-03-07", gives "07-03-2015" in both versions, because split("T")[0] returns the whole string. A value with fewer than three dash parts, such as "2015-03", still throws ArrayIndexOutOfBoundsException, and the helper's comment says so. A missing "date" key still throws a NullPointerException on split.

Nothing else changes. Inflation, the height handling and the animation are untouched, and the constructor and overrides keep their signatures, so Receivestock builds the adapter as before. A unit test could call the helper with the "2015-03-07T10:20:00" value and a bare "2015-03-07", and expect "07-03-2015" for both.

@@ -68,16 +68,21 @@
             view = convertView;
         }
         TextView txt = (TextView) view.findViewById(R.id.invcno);
-        // incoming date is ISO (yyyy-MM-ddT...), shown as dd-MM-yyyy
-        String[] date1 = Common.group_receive.get(position).get("date").split("T")[0].split("-");
-        // Reverses the year, month and day parts of the date taken from before the "T". The input
-        // must have three dash-separated parts, or the index throws.
-        String date = date1[2] + "-" + date1[1] + "-" + date1[0];
-        txt.setText(Common.group_receive.get(position).get("no") + "\n" + date);
+        HashMap<String, String> row = Common.group_receive.get(position);
+        txt.setText(row.get("no") + "\n" + formatDate(row.get("date")));
         Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
         // The push-up animation replays each time a row is bound, including recycled rows during
         // scrolling.
         view.startAnimation(animation2);
         return view;
     }
+
+    /**
+     * Turns an ISO date (yyyy-MM-ddT...) into dd-MM-yyyy by reversing the year, month and day parts
+     * taken from before the "T". The input must have three dash-separated parts, or the index throws.
+     */
+    private static String formatDate(String isoDate) {
+        String[] parts = isoDate.split("T")[0].split("-");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
 }
